A title assigned to the bottom sheet while it is already on screen is silently ignored: the property changes but the user keeps reading the old text. Setting the title on a showing sheet should update what is displayed, while titles set beforehand keep working.

titleText is a plain nullable property, and its own comment admits the gap: it is read once in onViewCreated, so a later assignment never reaches the label. Suppose a sheet is given "Blue" before it is shown and "Blue (Live)" while it is open. Today titleText then returns "Blue (Live)" and the screen still says "Blue". The property and the sheet disagree, and nothing tells the caller.

The natural place to fix this is the property itself. I give titleText a setter that stores the value and then writes it to the label through binding, if there is one. In the same example, both the property and the label end up as "Blue (Live)". A separate update method would leave the plain assignment just as misleading as it is now, and callers would have to know which of the two to use at which moment.

The binding is already nullable and cleared in onDestroyView, so it tells me whether there is a label to write to. Before the view exists, the safe call does nothing and the stored value waits for onViewCreated, as it does now. That matters because the album and artist tabs assign titleText on a freshly constructed sheet, and the assignment syntax they use stays the same. After onDestroyView only the stored value changes. Assigning null to a showing sheet empties the title.

One thing is new for callers: an assignment on a showing sheet now touches a view, so it belongs on the main thread, and I say so in the property's comment. The header comment also has to change, since it claims that titleText must be set before the view is created; I keep that advice for sheetCallback. A test should set a title, show the sheet, assign another and check the label, then assign once more after the view is destroyed and check that nothing throws.

@@ -3,7 +3,9 @@
  * each required child, throwing NullPointerException with the resource name of the first one
  * missing. It then builds a HeaderBinding from the root, the open row, the play_all row and the
  * title. onViewCreated fills in the title and wires the clicks, and onDestroyView clears the
- * binding, so titleText and sheetCallback must be set before the view is created.
+ * binding. titleText may be set at any time: before the view is created it is kept for
+ * onViewCreated, and while the sheet is showing the title on screen follows it. sheetCallback
+ * should still be set before the view is created.
  */
 package sheets
 
@@ -27,9 +29,17 @@
      */
     var binding: HeaderBinding? = null
     /**
-     * Read once in onViewCreated, so setting it later does not update a title already shown.
+     * The title of the sheet. Set before the view exists, it is kept and filled in by
+     * onViewCreated; set while the sheet is showing, it also replaces the title on screen.
+     *
+     * Since that touches a view, set it on the main thread once the sheet is showing.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            // Without a view the binding is null, and only the stored value changes.
+            binding?.label?.text = value
+        }
     @JvmField var sheetCallback: SheetCallback? = null
 
     companion object {
